Calling the detail presenter's article-URL rewrite more than once stacks the schema query parameters onto the URL again on every call, so the page can end up loading a URL with duplicated parameters. Repeated calls should leave an already rewritten URL untouched.

Today rewriteArticleUrl takes params.article, passes its articleUrl through decorateUrl and, for video items, through appendNoGallery. It then writes the result back onto the same article. Its own comment admits the gap: each call appends the schema parameters again. Nothing records that the URL has already been processed. Any caller that rewrites on more than one lifecycle step, or after a reload that hands back the same Article instance, compounds the URL. If decorateUrl turns a URL U into U plus schema parameters P, the first call gives U+P and a second call gives U+P+P.

The cleanest fix is to remember the URL this presenter produced last and skip the work when the article still carries exactly that string. I considered two other approaches. One is to check inside decorateUrl whether the parameters are already present. That would mean knowing which keys params.appendSchemaParams adds, and that logic belongs to DetailParams, not here. The other is to flag the Article itself, but that would add state to a shared model. A private field on the presenter keeps the change local. It also fits the presenter's role as the owner of the rewrite step.

The guard only fires when articleUrl is non-null and equal to the stored value. A null URL therefore goes through decorateUrl as it does now. If a reload replaces params.article with a fresh article whose URL is the raw server value, that string differs from the stored rewritten one, so it is decorated normally. The stored value is updated after the video fragment step, so it matches the final string written back. The second call on a video item then also leaves the URL alone and does not reapply appendNoGallery. If decorateUrl happens to add nothing, storing the unchanged URL is harmless, because a repeat call would have produced the same string anyway. The method comment has to change, since the "appends again" sentence becomes false.

A test should call rewriteArticleUrl twice on the same article and assert the URL equals the single-call result. It should also replace params.article with a new article carrying a raw URL and assert that URL still gets decorated.

@@ -55,6 +55,11 @@
     private AppContext appContext = AppContext.getInstance();
     /** 主要请求参数，可通过Extras和Scheme进行配置 **/
     private DetailParams params = new DetailParams();
+    /**
+     * The article URL last produced by rewriteArticleUrl, used to avoid decorating the same URL
+     * twice.
+     */
+    private String rewrittenUrl;
 
     /**
      * Field initializers run after super(context) and in declaration order, so getContext()
@@ -335,15 +340,20 @@
 
     /**
      * Rewrites the held article's URL in place: schema query parameters are added first, then the
-     * no-gallery fragment for video items. Each call appends the schema parameters again.
+     * no-gallery fragment for video items. A URL this method already produced is left as it is,
+     * so repeated calls do not append the schema parameters again.
      */
     public void rewriteArticleUrl() {
         Article article = params.article;
         if (article != null) {
+            if (article.articleUrl != null && article.articleUrl.equals(rewrittenUrl)) {
+                return;
+            }
             article.articleUrl = decorateUrl(article.articleUrl);
             if (isVideoItemPresented()) {
                 article.articleUrl = appendNoGallery(article.articleUrl);
             }
+            rewrittenUrl = article.articleUrl;
         }
     }
 
